When the chat database on a device has no migration path to the current version, or comes from a newer version, it is emptied and rebuilt. Nothing in the app learns that this has happened, so it cannot reload data from the server or explain the missing content to the user. Let whoever sets up the database module optionally be told after such a wipe, with the version the file had and the version it has now. New installs and ordinary migrations must not be reported, and existing setup must keep working unchanged.

The builder ends with fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and then calls build. The comment above it spells out the consequence: a file at version 4 is dropped and recreated empty, because the lowest migration starts at 5, and a file newer than AppDatabase is wiped too. That is a reasonable choice against crashing at startup. The gap is that no callback is registered beside those two calls, so the loss is silent.

To the rest of the app, a wiped database looks exactly like one that never held anything. A DAO returns no rows in both cases. Code that wants to fetch messages again, or to tell the user why local content has gone, has no signal to act on. Room knows the difference at the moment it drops the tables, and this is the place where the builder is configured, so the signal belongs here.

Room offers RoomDatabase.Callback with onDestructiveMigration, which looks sufficient alone. It runs inside the upgrade transaction, though, after the drop and before the new schema is in place. Reporting from there could announce a wipe that is later rolled back, and the listener would run while the tables are missing. I prefer to note the fact there and report from onOpen, which runs once that transaction has committed.

Splitting the work this way also gives me both version numbers without hard-coding either. During onDestructiveMigration the file still carries its old version, so db.version is the stored one. By onOpen the helper has written the new version, so the same property gives the current one. The callback keeps the first number in wipedVersion, which stays null unless a wipe has taken place, and onOpen returns early when it is null.

Take a file at version 4, with the current version probably 88, judging by MIGRATION_87_88. Today the first query opens the database, the tables are recreated empty and nobody hears of it. With the listener set, the same opening ends in onDataWiped(4, 88). A file at version 89 is wiped as a downgrade and gives onDataWiped(89, 88). The order of the two numbers tells the cases apart, so I need no separate flag for the direction.

A file at version 87 has a registered step, so Room runs MIGRATION_87_88, never calls onDestructiveMigration, and onOpen finds nothing to report. A new install goes through creation and also stays quiet. A registered migration that throws still propagates its exception, as the existing comment says; the opening never reaches onOpen, so no wipe is announced. I extend that comment to say where a real wipe is reported.

The option could be a second parameter of provideDatabase, but the dependency injection code calls that method from Java with only a context, and a Kotlin default value does not help a Java caller by itself. The listener is also a matter of how the module is set up, not of each call. So I put it on the constructor with a null default. Kotlin then still emits a constructor without arguments on the JVM, which keeps any existing plain construction of DatabaseModule valid.

The main trap is what the listener may do. onOpen runs while the helper is still opening the database, on the thread whose access triggered it. A DAO call made directly from the listener would ask the helper for the database again and fail as a recursive open. I could move the report to a thread of my own, but that would impose a threading choice on the module. I document the rule instead: hand the reload to another thread and return. An exception from the listener reaches whoever made the access.

I clear wipedVersion before calling the listener, so a later opening through the same callback cannot repeat an old report, even if the listener throws. Each provideDatabase call makes its own WipeReporter, so two database instances never share that field. When onDataWiped is null I register no callback at all, which leaves the builder configured exactly as it is now for everyone who does not ask for the report.

A test should create a ralrivio_chat_db file at version 4, build the module with a recording listener, run one query and expect a single call with 4 and the current version. The same setup with a version above the current one should give the higher number first. A file one step behind and a missing file should both give no call. Closing and building again after the wipe should stay silent, and a module made without arguments should still open the version 4 file without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.chat.room.ChatRoomMemberDao
 import app.chat.room.ChatRoomMessageDao
 import app.chatroom4.ChatRoomDao
@@ -38,8 +40,22 @@
 /**
  * DatabaseModule provides all database-related dependencies. This module is responsible for
  * providing access to all DAOs through the AppDatabase.
+ *
+ * onDataWiped is told when opening the database has dropped every table because the stored version
+ * had no path of registered migrations to the current one. It receives the stored version and the
+ * version the tables were recreated at, so a first number above the second means a downgrade. A
+ * new install and a completed migration are not reported.
+ *
+ * It runs once per wipe, after the empty tables are committed, on the thread whose database access
+ * triggered the opening. That access is still in progress, so onDataWiped must not call a DAO
+ * directly; it should hand any reload to another thread and return. An exception it throws reaches
+ * the caller of that access.
+ *
+ * With the default of null a wipe still happens, but nobody is told.
  */
-class DatabaseModule {
+class DatabaseModule(
+    private val onDataWiped: ((storedVersion: Int, currentVersion: Int) -> Unit)? = null
+) {
   /**
    * Room picks the chain of registered migrations from the on-device schema version up to
    * AppDatabase's current version when the database is first opened. Each MIGRATION_a_b covers
@@ -54,7 +70,9 @@
     // them empty at the current version instead of throwing. A file at version 4 gets this
     // treatment, since the lowest migration starts at 5. A file whose stored version is above
     // AppDatabase's is also wiped. The fallback covers only a missing path: a registered migration
-    // that throws still propagates its exception, and the tables are not dropped.
+    // that throws still propagates its exception, and the tables are not dropped. When onDataWiped
+    // is set, each wipe is reported to it at the end of the opening that caused it; without it no
+    // callback is registered.
     return Room.databaseBuilder(context, AppDatabase::class.java, "ralrivio_chat_db")
         .addMigrations(MIGRATION_5_6)
         .addMigrations(MIGRATION_6_7)
@@ -141,6 +159,7 @@
         .addMigrations(MIGRATION_80_81)
         .fallbackToDestructiveMigration()
         .fallbackToDestructiveMigrationOnDowngrade()
+        .apply { onDataWiped?.let { addCallback(WipeReporter(it)) } }
         .build()
   }
 
@@ -223,4 +242,28 @@
    * subtype of it; callers receive the CacheCleaner type.
    */
   fun provideSubscriptionDao(db: AppDatabase): CacheCleaner = db.getWalletTransactionDao()
+
+  /**
+   * Turns two Room callbacks into one report. onDestructiveMigration runs inside the upgrade
+   * transaction, while the file still carries its old version, so it only notes that version.
+   * onOpen runs after the transaction has committed and the file carries the new version, so a wipe
+   * that was rolled back is never reported.
+   */
+  private class WipeReporter(
+      private val report: (storedVersion: Int, currentVersion: Int) -> Unit
+  ) : RoomDatabase.Callback() {
+    private var wipedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      wipedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      val storedVersion = wipedVersion ?: return
+      // Cleared before the call, so a later opening does not repeat the report even if this one
+      // throws.
+      wipedVersion = null
+      report(storedVersion, db.version)
+    }
+  }
 }
